The housing list gets confused when requests overlap. If a refresh is pulled while a load-more reply is still on its way, the old reply lands in the freshly cleared list, so rows can end up out of order or mixed with the new first page. A failed refresh also leaves the screen blank, because the rows are wiped before anything comes back. And once the server returns an empty page, load-more stays available and keeps asking for ever-higher pages, each time showing the same toast. Paging should stay in order, keep rows on failure and stop at the end.

Today every list request goes through getServiceData with SHOW_LIST. Every reply comes back to onGetData tagged only with that code. Nothing records which page a reply belongs to. The counter allPage simply rises by one for each reply with resCode 0, and the next request is always allPage + 1. That works only as long as exactly one request is in flight and replies arrive in the order they were asked for. Nothing here enforces either.

onRefresh shows the first failure. It sets allPage to 0, clears anJuListContent, notifies the adapter and asks for page 1. If a load-more for page 2 is still pending, its reply is indistinguishable from the page 1 reply. Take the case where the page 2 reply lands first. It is appended to the empty list and allPage becomes 1. Then page 1 arrives, is appended after it, and allPage becomes 2. The screen shows page 2's rows above page 1's. The counter happens to say 2, but the content is wrong. A second pull-to-refresh during a pending refresh does the same, and two copies of page 1 end up in the list.

The second failure is the end of data. When resBody is an empty array, the code shows "没有更多数据……" but has already run allPage++. Pull-load stays enabled. Suppose pages 1 and 2 had rows and page 3 is empty. allPage goes to 3, and the next load-more asks for page 4, which is empty too. allPage goes to 4, the toast repeats, and this goes on for as long as the user keeps pulling.

The third failure comes from clearing the list before the reply. If the refresh fails, or the server answers with a non-zero resCode, the rows are already gone. The empty view replaces content that was perfectly good.

Since the reply carries nothing but the request code, the cleanest fix is to allow a single list request in flight and remember its page number myself. I add a field loadingPage that holds the page of the outstanding request, or 0 when none is waiting. A small requestPage method checks it, refuses to send while something is pending, sets it and then calls getServiceData. findView, refresh and load-more all go through it. getServiceData itself stays as it is, and so do the request parameters and the URL. The server sees exactly the same requests, only never two at once.

I also considered encoding the page into the request code, for example SHOW_LIST plus an offset. But onGetData and onFailure switch on what, and the access record already uses 10 on purpose so it falls to the default branch. Widening the code space would be easy to get wrong. It would also still let stale replies from before a refresh through unless I kept a generation number as well. One request at a time is simpler, and it matches how the list is used: a user pulls either one way or the other.

Refresh then has to cope with a request that cannot be called back. If loadingPage is set when onRefresh runs, I only raise refreshPending and return. When the pending reply arrives, onGetData sees the flag, drops that reply without looking at it, and starts page 1 through startRefresh, which clears the flag first. The indicators are deliberately left running in that case, because the refresh the user asked for is still in progress. onFailure does the same for SHOW_LIST. It frees the slot, and if a refresh is pending it sends that instead of stopping the indicators. Because startRefresh clears the flag before requesting, a failure of the refresh itself just stops the indicators and does not loop.

Refresh no longer clears the list up front. The replacement happens in onGetData when a successful reply for page 1 arrives. There I clear anJuListContent, reset allPage to 0, clear noMoreData and turn pull-load back on, and only then look at the rows. The initial load in findView is also page 1, and clearing an empty list there is harmless. A refresh that fails or gets a non-zero resCode now leaves the old rows in place. The existing catch comment, which says the list keeps its current rows, becomes true for refresh as well. The onRefresh comment about the list going blank at once is false now, so I rewrite it. The empty-view comment in findView mentioned a refresh clearing the list, so I reword it too.

For the end of data, allPage now means the last page that came back with rows. On success with rows, it is set to the page that was asked for, instead of being incremented. On an empty page it stays where it was. noMoreData is raised and setPullLoadEnable(false) is called, which probably hides the footer in this list view. onLoadMore also checks noMoreData and just stops the footer, in case it fires anyway. In the example above, page 3 empty now leaves allPage at 2 and load-more off. A later refresh whose page 1 has rows turns it back on. The toast still appears once, with the same text.

A reply can also arrive with loadingPage already 0. This only happens if the network layer calls back twice, but without a page number there is nowhere sensible to put the rows. After stopping the indicators I drop such a reply rather than appending it at an invented position. The mAdapter.notifyDataSetChanged call moves to after both branches. A first page that comes back empty must still redraw the now-cleared list, and the toast alone would not do that.

One behaviour shifts slightly, and I accept it. A reply with resCode 0 but no resBody used to bump the counter before getJSONArray threw. It no longer does, so the next load-more asks for the same page again rather than skipping one. Likewise, a load-more pulled while a request is in flight sends nothing. The in-flight reply stops both indicators, as onGetData already does for every list reply, so the footer does not hang.

Some things stay untouched: the access record in getservicerecord with its code 10, the item click mapping from position - 1, and the adapter and its description trimming. Nothing outside the class calls these paging methods. It is only ever started with startActivity, so there is no caller contract to preserve beyond the list-view callbacks themselves.

A test should pin down the ordering case. Fire load-more for page 2, then refresh, then deliver the page 2 reply. Nothing should be appended, and a page 1 request should go out. After delivering page 1, the list should hold only page 1's rows with allPage 1. Another test should deliver an empty page 3 after two full pages and check three things: allPage stays 2, pull-load is disabled, and a further onLoadMore sends no request. A failed refresh should leave the previous rows and allPage unchanged. A refresh pending during a failure should send page 1 exactly once.

Finally, the header and class comments describe onRefresh as resetting the counter and the list, and describe pages as always appended. I reword them to say that a first page replaces the list, later pages are appended, and only one request runs at a time. I also rewrite the allPage field comment, which currently says it counts successful replies.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of housing entries for the current user and city, fetched by POST from the
- * housing list service. findView asks for page 1. onRefresh resets the page counter and the list,
- * and onLoadMore asks for the next page. Each list reply reaches onGetData, which parses the rows
- * into AnJuMore objects and appends them to anJuListContent. BrandAdapter reads that same list, so
- * a notify redraws it. Tapping a row posts an access record and opens AnJuDetailActivity with that
+ * housing list service. findView asks for page 1, onRefresh asks for page 1 again and onLoadMore
+ * asks for the page after the last one that had rows. Only one list request is in flight at a
+ * time. Each list reply reaches onGetData, which parses the rows into AnJuMore objects. A first
+ * page replaces anJuListContent and any later page is appended to it. BrandAdapter reads that
+ * same list, so a notify redraws it. An empty page switches load-more off until a first page
+ * brings rows again. Tapping a row posts an access record and opens AnJuDetailActivity with that
  * row's id and name.
  */
 package com.o2o.customer.credit.anju;
@@ -44,7 +46,7 @@
 
 /**
  * Paged housing list with pull-to-refresh and load-more. Pages are fetched one at a time and
- * appended to anJuListContent.
+ * placed in anJuListContent: page 1 replaces its rows and later pages are appended.
  */
 public class AnJuMoreActivity extends DCFragBaseActivity implements onResultListener, XListView.IXListViewListener {
     private BrandAdapter mAdapter;
@@ -57,10 +59,24 @@
     private XListView list_cooperation;
     ArrayList<AnJuMore> anJuListContent = new ArrayList<AnJuMore>();
     /**
-     * Counts the replies with resCode 0 since the last refresh. The next request always asks for
-     * page allPage + 1.
+     * Number of the last page that came back with rows, or 0 before any. Load-more asks for page
+     * allPage + 1.
      */
     private int allPage = 0;
+    /**
+     * Page number of the list request waiting for its reply, or 0 when none is in flight. The
+     * reply carries only the request code, so this is how onGetData knows which page it holds.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is in flight. That request's
+     * reply is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page comes back empty. Load-more stays off until a first page brings rows again.
+     */
+    private boolean noMoreData = false;
     /**
      * Region id of the current city, sent as localCity. It stays 0 when the city name cannot be
      * resolved.
@@ -120,11 +136,11 @@
         list_cooperation.setPullLoadEnable(true);
         // 设置滚动监听
         list_cooperation.setXListViewListener(this);
-        // The empty view is shown while the adapter has no rows, for example right after a refresh
-        // clears the list.
+        // The empty view is shown while the adapter has no rows, for example before the first
+        // page arrives or when a refresh brings back an empty first page.
         list_cooperation.setEmptyView(findViewById(R.id.list_empty));
-        // allPage is 0 at this point, so this asks for page 1 and shows a progress indicator.
-        getServiceData(SHOW_LIST, allPage + 1, true);
+        // Nothing is in flight yet, so this asks for page 1 and shows a progress indicator.
+        requestPage(1, true);
 
         // 设置事件。点击每个Item跳转到详情
         list_cooperation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +187,19 @@
         }
     }
 
+    /**
+     * Asks for one page of the list unless another list request is still waiting for its reply.
+     * Returns false when nothing is sent.
+     */
+    private boolean requestPage(int pageNo, boolean isShowProgress) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = pageNo;
+        getServiceData(SHOW_LIST, pageNo, isShowProgress);
+        return true;
+    }
+
     @Override
     public void getData() {
 
@@ -196,50 +225,85 @@
 
     @Override
     public void onRefresh() {
-        // The counter and list are reset before the request so that page 1 replaces the rows shown
-        // instead of joining them. The notify makes the list go blank at once.
-        allPage = 0;
-        anJuListContent.clear();
-        mAdapter.notifyDataSetChanged();
-        getServiceData(SHOW_LIST, allPage + 1, true);
+        // The rows shown stay until page 1 arrives, so a failed refresh keeps them. A request
+        // still in flight cannot be called back, so its reply is dropped and page 1 is asked for
+        // once it lands.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /** Asks for page 1 so that its reply replaces the list. */
+    private void startRefresh() {
+        refreshPending = false;
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // A page is counted only when its reply succeeds, so a failed load-more asks for the same
-        // page again.
-        getServiceData(SHOW_LIST, allPage + 1, true);
+        // After an empty page there is nothing left to fetch, so the footer is stopped at once.
+        if (noMoreData) {
+            list_cooperation.stopLoadMore();
+            return;
+        }
+        // A page is counted only when its reply brings rows, so a failed load-more asks for the
+        // same page again. If a request is already in flight, nothing is sent and its reply stops
+        // the indicator.
+        requestPage(allPage + 1, true);
     }
 
     @Override
     public void onGetData(Object obj, int what) {
         switch (what) {
         case SHOW_LIST: {
+            int page = loadingPage;
+            loadingPage = 0;
+            if (refreshPending) {
+                // This reply answers a request made before the refresh. Its rows are dropped and
+                // the indicators keep running until page 1 comes back.
+                startRefresh();
+                break;
+            }
             // One callback serves both refresh and load-more, so both indicators are stopped
             // whatever the result.
             list_cooperation.stopRefresh();
             list_cooperation.stopLoadMore();
+            if (page == 0) {
+                // No list request is waiting, so there is no page to place these rows on.
+                break;
+            }
             String content = (String) obj;
             try {
                 JSONObject jsd = new JSONObject(content);
                 int resCode = jsd.optInt("resCode", -1);
                 if (resCode == 0) {
-                    // The counter rises even when resBody is empty, so a later load-more asks for
-                    // the page after that one.
-                    allPage++;
                     JSONArray data = jsd.getJSONArray("resBody");
                     if (data != null) {
                         String s1 = data.toString();
                         ArrayList<AnJuMore> listContent = (ArrayList<AnJuMore>) JSON.parseArray(s1,
                                 AnJuMore.class);
-                        // An empty page means there is no more data. A toast says so and nothing
-                        // is appended.
+                        if (page == 1) {
+                            // A first page replaces the rows a previous load left on screen and
+                            // opens load-more again.
+                            anJuListContent.clear();
+                            allPage = 0;
+                            noMoreData = false;
+                            list_cooperation.setPullLoadEnable(true);
+                        }
+                        // Only a page with rows is counted, so load-more never runs past the end.
+                        // An empty page means there is no more data. A toast says so, nothing is
+                        // appended and load-more is switched off until a first page brings rows.
                         if (listContent.size() > 0) {
                             anJuListContent.addAll(listContent);
-                            mAdapter.notifyDataSetChanged();
+                            allPage = page;
                         } else {
+                            noMoreData = true;
+                            list_cooperation.setPullLoadEnable(false);
                             CommonUtil.showToast(AnJuMoreActivity.this, "没有更多数据……");
                         }
+                        mAdapter.notifyDataSetChanged();
 
                     }
                 } else {
@@ -265,6 +329,15 @@
 
     @Override
     public void onFailure(int what) {
+        if (what == SHOW_LIST) {
+            // The failed request no longer holds the slot. A refresh asked for meanwhile is sent
+            // now, and its reply stops the indicators.
+            loadingPage = 0;
+            if (refreshPending) {
+                startRefresh();
+                return;
+            }
+        }
 
         // The list is null if view injection has not run, and then there is nothing to stop.
         if (list_cooperation != null) {
